A boutique's pickup time is always shown as day/month/year on a 12-hour clock, whatever the customer's locale. Customers who write the month first can read 3 April as 4 March, and those used to a 24-hour clock get a notation foreign to them. The text is also kept from the first read, so it stays in the old language after the default locale changes. Pickup times should appear in the short date and time notation customary for the current default locale, and follow that locale when it changes. Missing or unparsable times must still give null.

The value behind getPickUpTime() is rendered with the fixed pattern "d/M/yy h:mm a". Passing Locale.getDefault() to the formatter makes it look localised, but the locale only influences symbols such as the AM/PM marker. The order of day and month, the slashes and the 12-hour clock are all dictated by the pattern, so every customer gets the same layout with at most a different marker.

That is more than a cosmetic matter for a pickup appointment. Take "2024-04-03T14:30" with a US default locale. The present lines give "3/4/24 2:30 PM", which a US reader naturally takes as the fourth of March. With a German default the same input still comes out as 3/4/24 with 2:30 and a PM marker, where dots and 14:30 are expected.

The standard library already knows these conventions, so I want DateFormat.getDateTimeInstance with the SHORT style for both date and time instead of a pattern of our own. For the US example that gives 4/3/24 and 2:30 PM; for Germany it gives 03.04.24 and 14:30. The exact separator between date and time, and in some locales the number of year digits, depends on the locale data of the runtime. I accept that, since the platform's idea of the customary notation is precisely what is wanted. SHORT is the closest match to the compact numeric text produced now; MEDIUM would spell out months and take more room wherever the text is displayed.

A table of patterns per language would be the other obvious route, staying with SimpleDateFormat on both sides. I reject it because it would duplicate data the platform maintains, and any locale missing from the table would fall back to the same ambiguity. I also stay within java.text rather than move to java.time, because the parsing side works with it already and a new date API might raise the minimum platform level this library needs.

The parsing side does need one adjustment. The input pattern describes a machine-readable string, yet it is parsed with the default locale. On runtimes where a Thai default selects the Buddhist calendar, 2024 is taken as a Buddhist year. Today the output goes through the same calendar and prints 24 again, so the two mistakes cancel. Once the output carries the locale's own year notation, a wrongly read year could surface. Parsing with Locale.ROOT fixes the meaning of the input as Gregorian and leaves the locale to matter only for display.

The remembered string is the other half of the problem. getPickUpTime() recomputes only while formattedPickUpTime is null, so a boutique read once under English keeps its English text after the default becomes French. I remember the locale the text was made for and compare it with the current default on each call. An unchanged locale still reuses the string, which keeps the point of the lazy field. Dropping the field altogether would be simpler, but it would build two formatters on every read, for instance while a list is being scrolled.

Null handling stays as it is. A null pickUpTime skips the parsing block, and a string the input pattern rejects ends in the ParseException branch, so both yield null. Since null never counts as a remembered value, those cases are tried again on every call, as now. Parsing also remains lenient: an hour of 25 rolls over into the next day. Tightening that would turn some displayed values into null, which is a separate decision. Neither formatter is given a time zone, so both keep using the default one and the wall-clock time carries through as before.

The constructor keeps its signature, so PoiMapper, which builds these objects from its poi data, needs no change. What callers do notice is the text itself. Anything that parses the returned string back using the old layout would break; that would be an odd use of display text, but it still has to be checked. The two remembered fields are unsynchronised, just as the single string is today, so an instance read from several threads during a locale switch could briefly return the older text.

Tests should set the default locale explicitly and restore it afterwards. One should check that 3 April 2024 at 14:30 puts the month first under Locale.US and uses 14:30 under Locale.GERMANY, comparing against DateFormat's own output or the individual parts rather than a literal with a fixed separator. Another should read the same boutique, switch the default locale, read again and expect the new notation. A Thai default deserves a case confirming that the year denotes 2024, and null and a malformed string should both still return null.

@@ -1,7 +1,8 @@
 /*
  * Represents a boutique as a point of interest with a pickup time that is reformatted for display.
- * The raw string is stored at construction. getPickUpTime() parses and reformats it on first call
- * and keeps a non-null result for later calls.
+ * The raw string is stored at construction. getPickUpTime() parses it and writes it in the short
+ * notation of the default locale. A non-null result is kept for later calls until the default
+ * locale changes.
  */
 package com.wellarix.ecomsdk.internal.poi;
 
@@ -11,6 +12,7 @@
 import com.wellarix.ecomsdk.poi.PoiService;
 import com.wellarix.ecomsdk.poi.Schedule;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,20 +21,22 @@
 
 public class BoutiqueImpl extends PointOfInterestImpl implements Boutique {
     /**
-     * The input carries a 24-hour hour field with no AM/PM marker. The output adds an AM/PM
-     * marker. Both patterns use the default locale.
+     * The input carries a 24-hour hour field with no AM/PM marker. It is machine-readable text, so
+     * it is always parsed with Locale.ROOT and never depends on the default locale.
      */
     private static final String PICKUP_TIME_INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm";
     /**
-     * Day and month have no zero padding, the year has two digits, and the hour is on a 12-hour
-     * clock. An input hour of 14 with minute 30 becomes "2:30" followed by the locale's PM marker.
+     * Style of both the date and the time shown to the user. The locale decides the order of day
+     * and month, the separators, and whether the hour is on a 12-hour or a 24-hour clock.
      */
-    private static final String PICKUP_TIME_OUTPUT_FORMAT = "d/M/yy h:mm a";
+    private static final int PICKUP_TIME_OUTPUT_STYLE = DateFormat.SHORT;
 
 
     private final String pickUpTime;
     // lazy to avoid calculate it at construction
     private String formattedPickUpTime;
+    // locale that formattedPickUpTime was written for
+    private Locale formattedPickUpTimeLocale;
 
 
     public BoutiqueImpl(String id, String name, String phone, double distance, String email, List<PoiAddress> addresses, LatLng location, String website, List<PoiService> service, Schedule schedule, String pickUpTime, String description) {
@@ -42,17 +46,18 @@
     }
 
     /**
+     * Writes the pickup time in the short date and time notation of the given locale.
      * Returns null when pickUpTime is null or does not match the input pattern. SimpleDateFormat
      * is lenient by default, so out-of-range fields roll over instead of failing.
      */
-    private String getFormattedPickUpTime() {
+    private String getFormattedPickUpTime(Locale displayLocale) {
         if (pickUpTime != null) {
 
             try {
-                // New formatters are created on each call because SimpleDateFormat keeps mutable
-                // state and is not thread-safe.
-                SimpleDateFormat targetDateFormat = new SimpleDateFormat(PICKUP_TIME_OUTPUT_FORMAT, Locale.getDefault());
-                SimpleDateFormat sourceDateFormat = new SimpleDateFormat(PICKUP_TIME_INPUT_FORMAT, Locale.getDefault());
+                // New formatters are created on each call because date formatters keep mutable
+                // state and are not thread-safe.
+                DateFormat targetDateFormat = DateFormat.getDateTimeInstance(PICKUP_TIME_OUTPUT_STYLE, PICKUP_TIME_OUTPUT_STYLE, displayLocale);
+                SimpleDateFormat sourceDateFormat = new SimpleDateFormat(PICKUP_TIME_INPUT_FORMAT, Locale.ROOT);
                 Date sourceDate = sourceDateFormat.parse(pickUpTime);
                 return targetDateFormat.format(sourceDate);
             } catch (ParseException e) {
@@ -65,10 +70,14 @@
 
     @Override
     public String getPickUpTime() {
+        Locale currentLocale = Locale.getDefault();
+
+        // The text is written again when the default locale is no longer the one it was made for.
         // A null result is not remembered, so a missing or unparsable pickup time is parsed again
         // on every call.
-        if (formattedPickUpTime == null) {
-            formattedPickUpTime = getFormattedPickUpTime();
+        if (formattedPickUpTime == null || !currentLocale.equals(formattedPickUpTimeLocale)) {
+            formattedPickUpTime = getFormattedPickUpTime(currentLocale);
+            formattedPickUpTimeLocale = currentLocale;
         }
 
         return formattedPickUpTime;
